The banner's auto-play can be switched on but never off again: once startAutoPlay has been called, the banner keeps advancing every three seconds, and each return to the window restarts it. The three-second pace is also fixed for every screen. Worse, the timer keeps running while the user is swiping, so a page can jump away from under a finger. Screens that show the banner need three things: a way to stop auto-play for good, a way to pick the interval, and a pause while the user drags, with the full wait starting over afterwards.

Today auto-play is a single runnable, nextPage. Each time it runs it moves the pager one page forward (wrapping with the modulo) whenever there is more than one item. It then reposts itself after AUTO_PLAY_DELAY. startAutoPlay sets autoPlay to true, removes any pending run and posts a fresh one. onDetachedFromWindow removes the callback, and onAttachedToWindow calls startAutoPlay again if autoPlay is set. The comment on autoPlay says this outright: the flag is never cleared in this class. So there is no public way back once a screen has turned auto-play on.

The second fixed point is the delay. Both the initial post in startAutoPlay and the repost inside nextPage use the constant AUTO_PLAY_DELAY of 3000 ms. A screen that wants a slower or faster carousel has no way to get one.

The third problem is the interaction with touch. The constructor only listens for onPageSelected, to repaint the dots, and nothing looks at the scroll state. If the user starts dragging at 2500 ms after startAutoPlay, the runnable still fires at 3000 ms and calls setCurrentItem while the finger is down. That moves the pager programmatically in the middle of a drag. Once the page settles, the next switch comes at 6000 ms whatever the user did, so a page the user just dragged into view can be replaced almost at once.

All three are about the same thing: giving the screen and the user control over the automatic switching. I am treating them as one feature. The two existing entry points, startAutoPlay and start, keep their names and behaviour, so the fragments that already drive the banner compile and behave as they do now.

For stopping, I add a public stopAutoPlay that clears autoPlay and removes the callback. Clearing the flag is the important part. Removing the callback alone would be undone by the next attach, because onAttachedToWindow checks autoPlay. I also add a small isAutoPlay getter so a screen can tell whether the loop was requested, whether or not the banner is currently on screen. The comment on the autoPlay field changes to say it is cleared only by stopAutoPlay.

For the interval, a new field autoPlayDelay starts at AUTO_PLAY_DELAY. The constant stays as the default, and its comment now mentions that setAutoPlayDelay can choose another value. The runnable reposts with autoPlayDelay instead of the constant. The setter rejects zero and negative values with an IllegalArgumentException, since a zero delay would make the runnable repost itself back to back on the main thread. If auto-play is on, the setter reschedules right away, so the new pace counts from the call. For example, setAutoPlayDelay(5000) called 1000 ms after startAutoPlay gives the first switch at 6000 ms, not at 3000 ms.

To avoid writing the remove-then-post pair in three places, I pull it into a private scheduleNextPage helper. startAutoPlay, setAutoPlayDelay and the drag handling all use it. The existing comment about not stacking two loops moves with it, because that is where the removal now happens. startAutoPlay becomes "set the flag, schedule".

For dragging, I override onPageScrollStateChanged on the same SimpleOnPageChangeListener that already repaints the dots. On ViewPager.SCROLL_STATE_DRAGGING it sets a new dragging flag and removes the pending run. On SCROLL_STATE_IDLE it clears the flag, and if a drag had happened and autoPlay is set, it schedules a fresh full wait. I reschedule only when the idle state follows a drag, not on every idle. The runnable's own setCurrentItem also passes through SETTLING to IDLE, and resetting the timer there would quietly change the spacing of ordinary switches. With the dragging condition, automatic switches stay exactly one delay apart, as they are now.

One alternative the code suggests is to call stopAutoPlay on drag start and startAutoPlay on idle. I rejected it. That would wipe out the caller's request: a drag on a banner that was never auto-playing would switch it on. Keeping a separate dragging flag leaves autoPlay as the caller's intent only.

There is still a window where the runnable can fire during a drag. startAutoPlay or setAutoPlayDelay could be called while the finger is down, and the post would then land mid-drag. To cover that, nextPage also checks the flag and advances only when not dragging. It still reposts itself either way, which matches the existing rule that the task reschedules even when nothing moves, and the comment there now says so. With the numbers above under the new code, the drag at 2500 ms cancels the 3000 ms run. Settling at 3200 ms schedules the next switch for 6200 ms, so the page the user chose stays for a full three seconds.

Detaching mid-drag is the other edge. ViewPager probably does not report an idle state once the view has left the window. The dragging flag could then stay true, and after reattaching the loop would run but never advance. So onDetachedFromWindow also resets dragging to false, next to the removeCallbacks it already has. Its comment changes to say the loop resumes on attach unless stopAutoPlay was called. The header comment at the top of the class gains the same points: stopAutoPlay ends the loop, and a drag holds it until the pager rests.

What stays the same: a caller that only calls startAutoPlay or start sees a switch every 3000 ms, as now. Detach and attach still pause and resume. The zero and one item cases still move nothing. setDataList is untouched, so a new list still resets the pager to page 0 without touching the timer.

A test should pin down four things. After startAutoPlay followed by stopAutoPlay, a detach and reattach leaves no pending switch. setAutoPlayDelay(5000) during play moves the next switch to 5000 ms after the call, and setAutoPlayDelay(0) throws. A scroll state change to dragging cancels the pending switch, and the following idle reschedules it only when autoPlay is true. Finally, a drag on a banner that never had startAutoPlay called leaves it still.

@@ -3,7 +3,9 @@
  * data, installs a fresh BannerAdapter and rebuilds one dot per item, and the adapter asks the
  * factory for each page as it is created. setViewFactory must come before pages are created. Page
  * changes repaint the dots, and the nextPage runnable advances the pager and reposts itself until
- * the view leaves the window; autoPlay remembers the request so that attaching again restarts it.
+ * the view leaves the window or stopAutoPlay is called; autoPlay remembers the request so that
+ * attaching again restarts it. A drag by the user holds the loop, and the full wait starts over
+ * once the pager comes to rest.
  */
 package com.welbeno.newcomic17.widget.banner;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Three seconds between automatic page switches.
+     * Three seconds between automatic page switches, unless setAutoPlayDelay chooses another wait.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
 
@@ -55,21 +57,30 @@
     private final List<Object> dataList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Set by startAutoPlay and never cleared in this class, so every later attach restarts the
-     * loop.
+     * Set by startAutoPlay and cleared only by stopAutoPlay, so until then every later attach
+     * restarts the loop.
      */
     private boolean autoPlay;
+    /**
+     * The wait between automatic switches, in milliseconds; always above zero.
+     */
+    private long autoPlayDelay = AUTO_PLAY_DELAY;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // The modulo wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With 0 or 1
-            // page nothing moves, but the task still reschedules itself.
-            if (dataList.size() > 1) {
+            // page nothing moves, and nothing moves under the user's finger either, but the task
+            // still reschedules itself.
+            if (!dragging && dataList.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size());
             }
             // Reposting on every run keeps the loop alive until removeCallbacks stops it.
-            postDelayed(this, AUTO_PLAY_DELAY);
+            postDelayed(this, autoPlayDelay);
         }
     };
 
@@ -88,6 +99,24 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while the finger is down, so the page does not jump away
+                    // from under it.
+                    dragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    // Only a drag restarts the wait; the loop's own switches also end in idle and
+                    // must keep their spacing.
+                    if (autoPlay && wasDragging) {
+                        scheduleNextPage();
+                    }
+                }
+            }
         });
     }
 
@@ -123,10 +152,7 @@
     /** Switches to the next page every few seconds while the banner is shown. */
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing any pending run first keeps repeated calls from stacking two loops, which would
-        // switch pages twice as often.
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, AUTO_PLAY_DELAY);
+        scheduleNextPage();
     }
 
     /**
@@ -134,6 +160,34 @@
      */
     public void start() {
         startAutoPlay();
+    }
+
+    /**
+     * Stops the automatic switches and forgets the request, so attaching again does not restart
+     * them. startAutoPlay turns them on again.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(nextPage);
+    }
+
+    /** True between startAutoPlay and stopAutoPlay, whether or not the banner is on screen. */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the wait between automatic switches, in milliseconds. A running loop picks up the new
+     * wait at once, counted from this call.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoPlayDelay = delayMillis;
+        if (autoPlay) {
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -146,9 +200,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops switching while off screen. autoPlay stays true, so onAttachedToWindow resumes it.
+        // Stops switching while off screen. autoPlay keeps its value, so onAttachedToWindow
+        // resumes the loop unless stopAutoPlay was called.
         removeCallbacks(nextPage);
+        // A drag cut short by leaving the window may never report idle, so it must not hold the
+        // loop after the next attach.
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextPage() {
+        // Removing any pending run first keeps repeated calls from stacking two loops, which would
+        // switch pages twice as often.
+        removeCallbacks(nextPage);
+        postDelayed(nextPage, autoPlayDelay);
     }
 
     private void updateIndicator(int selected) {
